Links delivered through the app-wide bundle stream can only open the point history screen. Any other `activityName` is logged as a scheme event and then silently dropped. This happens even when the home screen already has a route to that screen: the game list, redeem code, help, and the invitation code dialog. Campaign and push links should be able to open those screens too. Point history links must keep behaving as they do today, including the optional `pointHistoryId`. Unknown or missing names should still be logged and still open nothing.

The bundle observer in `observeSchemeAndMissions` reads `activityName` from each Bundle and logs it with `pushAction("schemeEvent", activityName)`. It navigates only when the name equals `"PointHistoryActivity"` exactly. In that case it forwards `pointHistoryId` to `actionToPointHistory`. Every other value is logged and ignored. The gap is plain: the fragment already owns directions for the game list (`actionToGameList`), redeem code (`actionToRedeemCode`) and help (`openFaqScreen`). It can also open the invitation code dialog. A link cannot reach any of them.

I want one place that maps a scheme name to a destination and nothing else. I'll add a private `openSchemeDestination(String activityName, Bundle it)` that switches on the name. `"PointHistoryActivity"` builds the point history directions from `pointHistoryId`, exactly as now. `"GameListActivity"` and `"RedeemCodeActivity"` build their directions. All three then share a single `findNavController(this).navigate(directions)` call. `"HelpActivity"` goes through `openFaqScreen`, so the help destination stays defined in one spot. `"InvitationCodeActivity"` shows the invitation dialog. A null name returns early, and the default case returns without navigating. That keeps the current rule that unknown or missing names open nothing.

The invitation dialog is the one destination that does not go through the nav graph. It is shown through `InvitationCodeFragment.companion.show(activity)` inside the invitation click observer. I could duplicate that body in the scheme mapping, but then the two paths could drift apart. Instead I'll move it, with its two explanatory comments, into a private `showInvitationCode()`. The click handler keeps its `onClickShareEvent` log and then calls the helper, so its behaviour is unchanged. The `requireActivity` caveat moves with the code and stays true: it throws if the fragment is detached when either event arrives.

I'm deliberately not turning this into a general name-to-action map built from the menu observers. The menu paths go through `guardWithDrawer`, which hands the action to `DrawerCloseListener`. That class probably waits for the drawer to close before running it. A scheme link does not come from the drawer, and today the point history link navigates directly. Routing links through the drawer guard would change timing for the case that already works. So every scheme destination navigates directly, like the existing one and like the list click handlers.

I'm also leaving the debug screen out of the mapping on purpose. The debug observer only navigates when `AdPolicy.instance.isDebugMenuAllowed()` is true. Opening it from an externally supplied Bundle would bypass that gate. Logout is excluded for a similar reason. It is a confirmation dialog, not a screen, and it should only follow a deliberate user action.

The string switch keeps matching exact and case-sensitive. That is what the old `equals` did, and I keep the null check in front so the switch never sees null. Two examples show the effect. First, a Bundle with `activityName` `"GameListActivity"`: today it logs schemeEvent with that name and stays on the home screen. Afterwards it logs the same action and then navigates with `actionToGameList()`. Second, a Bundle with `"PointHistoryActivity"` and `pointHistoryId` `"42"`. Both before and after, it logs and then navigates with `actionToPointHistory("42")`. Without the id, it passes null both before and after, which matches the menu entry.

Some inputs should behave the same before and after. A Bundle whose name is `"pointhistoryactivity"` opens nothing either way. A Bundle with no `activityName` is logged with null and opens nothing either way. A null Bundle still fails `checkParameterIsNotNull` before logging, because that check stays in the observer ahead of the new call. The analytics call also stays where it is, so every scheme event is still recorded exactly once, whether or not it navigates.

Several comments have to follow the change. The comment above the bundle stream says only PointHistoryActivity navigates; it will list all the accepted names. The comment on `openFaqScreen` says it is shared by the menu FAQ entry and the help click; it now also serves help links. The inline comment about a missing name now covers unknown names too. The point history comment about a missing `pointHistoryId` moves into the new method next to the line it describes.

Nothing outside this class has to change. The offerwall helpers only call `getViewModel()` and the public open methods, and neither is touched. The new names are private. The accepted scheme values only add to what the app understands. A server already sending `"PointHistoryActivity"` sees no difference. I'm assuming the other names are ones the link sender can start using. That still has to be agreed with whoever builds the Bundles, probably the push or deep-link handler feeding `getBundleStream()`.

A test should post Bundles to the bundle stream while the view is started and check the nav controller's current destination. There should be one case per accepted name, plus a point history case with and without `pointHistoryId`. Negative cases should cover a wrong-case name, an unknown name and a missing name, each asserting no navigation while the schemeEvent action is still logged. A further case should check that the invitation name shows the dialog on the activity, just as a tap on the invitation cell does.

@@ -103,9 +103,57 @@
     }
 
     private final void openFaqScreen() {
-        // Shared by the menu FAQ entry and the help click, so both reach the same help
-        // destination.
+        // Shared by the menu FAQ entry, the help click and help scheme links, so all of them
+        // reach the same help destination.
         NavDirections directions = MainFragmentDirections.Companion.actionToHelp();
+        FragmentKt.findNavController(this).navigate(directions);
+    }
+
+    /**
+     * Shared by the invitation click and invitation scheme links.
+     */
+    private final void showInvitationCode() {
+        // The invitation code screen is shown on the activity through its companion, not
+        // through the navigation graph.
+        InvitationCodeFragment.Companion companion = InvitationCodeFragment.companion;
+        // requireActivity throws IllegalStateException if the fragment is not attached
+        // when the event arrives.
+        FragmentActivity activity = this.requireActivity();
+        Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+        companion.show(activity);
+    }
+
+    /**
+     * Opens the screen a scheme Bundle names, matching activityName exactly and case-sensitively.
+     * Navigation is direct, without guardWithDrawer. Debug and logout are never reachable this
+     * way. A null or unknown name opens nothing.
+     */
+    private final void openSchemeDestination(String activityName, Bundle it) {
+        if (activityName == null) {
+            return;
+        }
+        NavDirections directions;
+        switch (activityName) {
+            case "PointHistoryActivity":
+                // A bundle without pointHistoryId yields null here, which opens point history
+                // the same way the menu entry does.
+                directions = MainFragmentDirections.Companion.actionToPointHistory(it.getString("pointHistoryId"));
+                break;
+            case "GameListActivity":
+                directions = MainFragmentDirections.Companion.actionToGameList();
+                break;
+            case "RedeemCodeActivity":
+                directions = MainFragmentDirections.Companion.actionToRedeemCode();
+                break;
+            case "HelpActivity":
+                this.openFaqScreen();
+                return;
+            case "InvitationCodeActivity":
+                this.showInvitationCode();
+                return;
+            default:
+                return;
+        }
         FragmentKt.findNavController(this).navigate(directions);
     }
 
@@ -308,7 +356,8 @@
      */
     private final void observeSchemeAndMissions() {
         // For each Bundle, its activityName picks a destination; only the exact, case-sensitive
-        // value PointHistoryActivity navigates.
+        // values PointHistoryActivity, GameListActivity, RedeemCodeActivity, HelpActivity and
+        // InvitationCodeActivity open a screen.
         ThrottledEventSource source = AppServices.INSTANCE.getEventStreams().getBundleStream();
         LifecycleOwner owner = this.getViewLifecycleOwner();
         Intrinsics.checkExpressionValueIsNotNull(owner, "viewLifecycleOwner");
@@ -324,14 +373,9 @@
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 String activityName = it.getString("activityName");
                 AnalyticsLogger.pushAction("schemeEvent", activityName);
-                // A missing activityName is still logged, as null, but navigates nowhere.
-                if (activityName != null && activityName.equals("PointHistoryActivity")) {
-                    // A bundle without pointHistoryId yields null here, which opens point history
-                    // the same way the menu entry does.
-                    String pointHistoryId = it.getString("pointHistoryId");
-                    NavDirections directions = MainFragmentDirections.Companion.actionToPointHistory(pointHistoryId);
-                    FragmentKt.findNavController(MainFragment.this).navigate(directions);
-                }
+                // A missing or unknown activityName is still logged, as null or as given, but
+                // navigates nowhere.
+                MainFragment.this.openSchemeDestination(activityName, it);
 
             }
         });
@@ -487,14 +531,7 @@
 
             public final void invoke(boolean value) {
                 AnalyticsLogger.pushAction$default("onClickShareEvent", null, 2, null);
-                // The invitation code screen is shown on the activity through its companion, not
-                // through the navigation graph.
-                InvitationCodeFragment.Companion companion = InvitationCodeFragment.companion;
-                // requireActivity throws IllegalStateException if the fragment is not attached
-                // when the event arrives.
-                FragmentActivity activity = MainFragment.this.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                companion.show(activity);
+                MainFragment.this.showInvitationCode();
             }
         });
         source = this.getViewModel().getHelpClicked();
